The log viewer silently drops any log line whose message contains a '|' character, and any line with an empty message. Such lines are valid entries and should appear as rows, with the whole rest of the line shown as the description.

In `next()`, each line is split on every '|' with `split("\\|")` and kept only when it yields exactly five parts. The first four fields (level, date, class, method) never contain a pipe, but the description is free text. A message such as "value a|b" turns the line into six parts, so the entry disappears from the viewer. `String.split` also drops trailing empty strings, so a line ending in an empty description gives only four parts and is skipped too. The comment above the loop already admits this, but it is a weakness rather than a design choice. The filters and `allAfterFirst` make it worse: a matching entry can vanish, or the first match can be found later than it should be.

The fix that follows from the line format is to split with a limit of 5. The first four separators then cut the fixed fields, and the fifth part holds the rest of the line, pipes included. A positive limit also keeps a trailing empty string, so an empty description gives five parts with `descr` set to "". I could instead join any parts after the fourth back together. That takes more code and still loses the empty-description case, so the limit is the natural choice.

The length check becomes "fewer than five", because the limit caps the count at five. Stack trace lines usually have no '|', so they still give one part and are skipped. A line with four or more pipes whose second field does not match "dd/MM/yy HH:mm" is still skipped by the date parse. The class Javadoc and the loop comment both describe the old exactly-five rule and need rewording.

Some examples:
- "INFO|01/02/23 10:15|Foo|bar|a|b" gives six parts today and is skipped. With the change it becomes a row with descr "a|b".
- "INFO|01/02/23 10:15|Foo|bar|" gives four parts today and is skipped. With the change it becomes a row with descr "".

A test should pin down both cases, confirm that a plain stack-trace line is still skipped, and check that a `filterString` match on text after an inner pipe now finds the entry.

@@ -21,8 +21,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Shows the log of the first file appender on the root logger. Each line of five '|'-separated
- * fields becomes one row, optionally filtered by the search table "s".
+ * Shows the log of the first file appender on the root logger. Each line with at least five
+ * '|'-separated fields becomes one row, the fifth field holding the rest of the line including
+ * any further '|', optionally filtered by the search table "s".
  */
 public class LogFileReader extends AbstractServerDataReader {
 	private static final Logger log = Logger.getLogger(LogFileReader.class);
@@ -213,12 +214,13 @@
 	public boolean next() throws BackEndException {
 		try{
 			String[] parts;
-			// Lines without exactly five fields, such as stack trace lines, are skipped. split
-			// drops trailing empty fields, so "a|b|c|d|" gives 4 parts and is skipped too.
+			// Lines with fewer than five fields, such as stack trace lines, are skipped. The
+			// description is the fifth field: it keeps any further '|' and may be empty, so
+			// "a|b|c|d|x|y" gives the description "x|y" and "a|b|c|d|" gives "".
 			while (file.ready()){
 				String nextLine = file.readLine();
-				parts = nextLine.split("\\|");
-				if (parts.length != 5){
+				parts = nextLine.split("\\|", 5);
+				if (parts.length < 5){
 					continue;
 				}
 				try {
